The album grid only reacts to a plain tap, which opens that day's entries. Its callback interface already declares a rewrite(Item) hook that the owning screen implements, but nothing in the cells ever calls it, so an album screen cannot act on a single picture. I'd like holding a picture, or its date label, to hand that item to rewrite(). It should be off by default, so screens that never ask for it behave exactly as they do now. A recycled cell must never hand over the item it showed before.

Today every album cell gets exactly one interaction. In onBindViewHolder, after the picture and date label are filled in, a fresh View.OnClickListener goes on holder.image. Tapping it starts LoadByDayActivity with the item's date. The Rewrite interface the adapter takes in its constructor has two methods, rewrite(Item) and more(). The bind code calls more() when the last position is bound, but rewrite(Item) is never called anywhere in these lines. The album activity implements both methods and passes itself as the callback, so a hook exists on the caller's side and the adapter never uses it. That is the gap to close.

The natural gesture is a long press on the cell. A plain tap already means "open this day", and a second tap-like gesture would clash with it. A long press is the usual way to act on a single item in a grid. It goes through the same view the tap already uses, so it needs no layout change. I also want the date label to respond. On a small cell the label is a fair share of the touch area, and it belongs to the same item. When font_minus is 10 or more the label is GONE, and a GONE view takes no touches, so the listener on it simply does nothing.

I make the feature opt-in. The only construction I know of is the album activity calling new AlbumAdapter(this, list_, this) and then font_minus(column_). I don't know what its rewrite() does, and it was probably written for some other path. Turning it on by default would quietly change what a long press does on that screen. So a boolean field long_press_ starts as false. A public method long_press(boolean) turns it on or off, following the file's habit of a plain setter named like font_minus(int). A matching getter long_press() lets a screen read the state back, for example to toggle it. Overloading the name by parameter count is legal Java and keeps the call site readable.

The setter only stores the flag. I considered calling notifyDataSetChanged() inside it so visible cells pick up the change at once. But rebinding the last position calls callback_.more(), and that would let a mere toggle trigger another load of items. So the setter's comment says that cells already on screen see the change on their next bind, and a caller that wants it at once should notify the adapter itself.

Recycling is the main trap, and the existing comment above the click listener already spells it out: the listener is replaced on every bind so a recycled holder opens the item it now shows. A long-press listener needs the same care, and also needs undoing when the feature is off. Say a holder was bound while long pressing was on, the flag is later turned off, and the holder is recycled. If I only skip setting the listener, the old one stays and keeps handing the previous item to rewrite(). So each bind does one of two things. With the flag on and a real item, it installs a new listener that captures that item. Otherwise it clears the listeners. I put these in two small private methods, bind_long_press and clear_long_press, placed before getItemCount so onBindViewHolder stays short.

Clearing needs two calls per view. View.setOnLongClickListener makes a view long-clickable as a side effect, and passing null does not undo that. So clear_long_press also calls setLongClickable(false) on both the image and the label. The cell then returns to a state with no long-press listener, which is what the bind code leaves today. The image could carry a long-clickable attribute in its layout. Nothing in the bind code suggests it, but that is worth a quick look in the layout file.

The null-item branch matters too. onBindViewHolder already checks item != null and, apart from setting the label's text size, does nothing when the item is null. A holder recycled onto such a row would keep its last long-press listener and hand a stale item to rewrite(). I add an else branch that calls clear_long_press there. I deliberately leave the click listener in that branch as it is. Changing tap behaviour for null rows is a separate matter, and this task should not alter what a tap does.

The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also fire the click and start LoadByDayActivity. Returning true also lets the framework perform its usual haptic feedback for a handled long press, so I don't trigger any feedback myself. One OnLongClickListener instance is shared by the image and the label within a bind, since both refer to the same item.

Two examples. Take the album activity as it stands, which never calls long_press. When position 3 is bound, long_press_ is false, so clear_long_press runs. Holding the picture finds no listener and a view that is not long-clickable, so nothing happens, just as now. A tap still starts LoadByDayActivity with that item's date. Now take a screen that calls long_press(true) and binds the same position. bind_long_press attaches a listener that captures position 3's item. Holding the picture or its label calls callback_.rewrite with that item and returns true, so no activity is started. If the holder is later rebound to position 7, the listener is replaced and rewrite receives position 7's item.

The comments need updating alongside the code. The class header says what tapping does, so it gains a sentence saying that, once turned on, holding a picture or its label hands the item to rewrite(), and that this is off by default. The field gets a doc comment explaining the default. The two interface methods get one-line comments saying when each is called, since rewrite() now has a defined trigger. The comment above the click listener becomes plural and mentions rewrite(), so it stays true now that more than one listener is replaced on each bind.

Nothing else changes. The constructor, font handling, font_minus, the label size arithmetic, the more() trigger on the last position and the picture loading all stay as they are. The new public surface is purely additive, and the album activity compiles and behaves the same without touching it.

A test should pin down a few things. Long pressing does nothing with the default setting. With the flag on, holding the picture calls rewrite with the bound item and does not start LoadByDayActivity. Holding the label does the same while it is visible. Turning the flag off and rebinding removes the behaviour, and the views are no longer long-clickable. A holder rebound from one position to another passes the new item. A null item at a position leaves the cell with no long-press listener.

@@ -4,6 +4,8 @@
  * preferences. It copies the typeface choice into static ViewHolder fields, so it has to run
  * before any holder is created. Binding the last position calls the callback's more(), which lets
  * the caller append items. Tapping a picture starts LoadByDayActivity with the item's date.
+ * When the caller turns it on with long_press(true), holding a picture or its date label hands the
+ * item to the callback's rewrite() instead; this is off by default.
  */
 package clear.sdiary.adapter;
 
@@ -42,9 +44,16 @@
    * Subtracted from the date label's text size; at 10 or more the label is hidden instead.
    */
   private int font_minus = 0;
+  /**
+   * Whether holding a picture or its date label passes the item to callback_.rewrite(). Off by
+   * default so callers that never ask for it keep the plain tap behaviour only.
+   */
+  private boolean long_press_ = false;
   
   public interface Rewrite {
+    /** Called with the held item when long pressing is turned on. */
     void rewrite(Item item);
+    /** Called when the last position is bound, so more items can be appended. */
     void more();
   }
 
@@ -73,6 +82,18 @@
   }
   
   /**
+   * Turns long pressing on or off. Cells already on screen pick up the change on their next bind,
+   * so the caller should notify the adapter afterwards if it wants it applied at once.
+   */
+  public void long_press(boolean value) {
+    long_press_ = value;
+  }
+  
+  public boolean long_press() {
+    return long_press_;
+  }
+  
+  /**
    * Maps the stored preference index to a text size: 0 gives 28, 1 gives 24, 3 gives 16, 4 gives
    * 14, and 2 or any other value gives 20.
    */
@@ -131,8 +152,8 @@
       if (position == getItemCount() - 1) {
         callback_.more();
       }
-      // The listener is replaced on every bind, so a recycled holder opens the date of the item it
-      // now shows.
+      // The listeners are replaced on every bind, so a recycled holder opens, or hands to
+      // rewrite(), the item it now shows.
       holder.image.setOnClickListener(new View.OnClickListener() {
         public void onClick(View arg0) {
           Intent i = new Intent(context_, LoadByDayActivity.class);
@@ -140,7 +161,39 @@
           context_.startActivity(i);
         }
       });
+      if (long_press_)
+        bind_long_press(holder, item);
+      else
+        clear_long_press(holder);
     }
+    else
+      clear_long_press(holder);
+  }
+
+  /**
+   * Points the long-press listeners of a cell at the item it now shows. The listener returns true
+   * so the same gesture does not also count as a tap.
+   */
+  private void bind_long_press(ViewHolder holder, final Item item) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        callback_.rewrite(item);
+        return true;
+      }
+    };
+    holder.image.setOnLongClickListener(listener);
+    holder.time.setOnLongClickListener(listener);
+  }
+  
+  /**
+   * Removes any long-press listener a recycled holder still carries, so it cannot hand an earlier
+   * item to rewrite(). Setting a listener makes a view long-clickable, so that is undone as well.
+   */
+  private void clear_long_press(ViewHolder holder) {
+    holder.image.setOnLongClickListener(null);
+    holder.image.setLongClickable(false);
+    holder.time.setOnLongClickListener(null);
+    holder.time.setLongClickable(false);
   }
 
   @Override
